Running the generator again over a module always overwrites every `<ClassName>ServiceImpl.java` in the target folder. The ServiceImpl is the class where hand-written business rules usually end up, so regenerating a module silently throws that work away. There is no way to say "only create implementations that are missing".

The builder should offer a mode that leaves an existing implementation file untouched. In that mode it should print a clear line naming the class it skipped. The current entry point must keep today's behaviour, overwrite included, so existing generator runs produce exactly what they do now.

Today `create(Table,File,String,String)` builds the whole source text first: copyright, package line, imports, class javadoc and methods. Only then does it open a `FileOutputStream` on `new File(path, className+"ServiceImpl.java")`. The comment above that line says it outright: an existing file with the same name is replaced. Nothing in the method ever asks whether the file is already there.

For entities and DAOs that may be fine, since they mirror the table. A ServiceImpl is different. It extends `BusinessService` and carries `add`, `get`, `update` and `search`, and those are the methods people extend with real validation and rules. Regenerating after a schema change therefore costs the hand-written logic. The only escape is to point the generator at a scratch folder and merge by hand.

What I want is an opt-in "keep existing files" mode. The generator currently calls `ServiceImplementBuilder.create(table, path, args[2], args[3])`. That call must keep compiling and must keep overwriting, because callers rely on the present behaviour. So I keep the four-argument method exactly as it is from the outside. It will simply delegate to a new five-argument overload with `overwrite` set to true. The overload's extra `boolean overwrite` is the one argument a caller has to add, and when it is false an existing target file is left alone.

I considered other shapes. One is writing to a side file such as a `.new` name next to the existing one. That leaves clutter the user must clean up, and it changes which file names appear in the source tree. Another is a static switch on the class. That would be shared state for what is really a per-call choice, and the generator already passes everything per call. A plain parameter on an overload is the smallest change that keeps the existing signature intact.

Where the check goes matters. I move the `File classFile` construction to the very top of the `try` block and test `!overwrite && classFile.exists()` before any text is built. Skipping early avoids assembling the source, including the `Console.FS_DATE.getNow()` timestamp and the call into `StringFormat`, for a file that will not be written. The later write reuses the same `classFile`, so the declaration near the `FileOutputStream` goes away. The comment there gets corrected: replacement now happens only when `overwrite` is true or the file is new.

The skip needs its own console line, and that line should name the class the same way the success line does. The success line currently rebuilds the package with a chain of `System.out.print` calls that repeats the project and module rule from the package statement. Writing a third copy of that rule for the skip message would be asking for drift. So I pull the `com.velberia[.project].business.implement[.module]` computation into a private `getPackage(project,module)`. It uses the same `StringManage.isEmpty` tests and the same segment order as the package line. The package statement, the build line and the skip line all use it. The import lines stay as they are, because they use different package tails (`business`, `business.interfaces`, `dao.entity`, `dao.interfaces`) and do not share this exact string.

Take table `User` with project "shop" and module "order", where the file already exists. Under the present lines the file is rewritten and the console shows "Build implement com.velberia.shop.business.implement.order.UserServiceImpl.java". Through the four-argument method after the change, the result is identical. The build line is now one `println` of `"Build implement "+getPackage(...)+"."+className+"ServiceImpl.java"`, which concatenates the same pieces in the same order. Through the overload with `overwrite` false, the file is not opened. The console shows "Skip implement com.velberia.shop.business.implement.order.UserServiceImpl.java (file exists)" and the method returns.

With an empty project and module, `getPackage` yields "com.velberia.business.implement", the same as the old chain, which dropped both segments. The package statement is then "package com.velberia.business.implement;" followed by the blank line, exactly as before, because I append `";\n\n"` after the helper's result.

There are edge cases. If `path` does not exist, `exists()` is false and execution proceeds. `FileOutputStream` then throws into the existing catch block, as today. If a directory happens to carry the target name, `exists()` is true and skip mode leaves it alone, whereas the overwrite path still fails in the stream constructor just as it does now. The skip happens inside the `try` and uses a plain `return`, so the existing catch-and-print behaviour for real failures is unchanged. The early return also does no I/O beyond the `exists()` probe. The error-handling contract in the javadoc still holds: exceptions are printed and swallowed. I extend that javadoc to mention the overload, and I give the overload its own javadoc explaining what skipping means.

Nothing else needs to move. `getMethods` is untouched, so the generated body is byte-for-byte the same whenever a file is written. The import section still follows its own comment describing the project rule, and that comment stays accurate because the package line still applies the same rule, only through the helper. Wiring a command-line option into the generator to reach skip mode is a separate decision for that class. This change only makes the capability available without disturbing its current call.

A test should pin several things. The four-argument `create` must still overwrite a pre-existing file. Its console line must be exactly the old "Build implement ..." text for combinations of empty and non-empty project and module. With `overwrite` false and a pre-existing file, both the contents and the modification time must stay unchanged, and the "Skip implement ..." line must carry the computed package. With `overwrite` false and no file present, the file must be created normally with the build line. Checking the package statement of the generated source against `getPackage` for the four project/module combinations guards the extracted helper against a segment-order slip.

@@ -22,20 +22,28 @@
 	 * com.velberia[.project].business.implement[.module]. An empty project or module drops its
 	 * segment, so project "shop" and module "order" give
 	 * com.velberia.shop.business.implement.order. Any exception is printed and swallowed, so
-	 * callers get no failure signal.
+	 * callers get no failure signal. An existing file is always replaced; use the overload with
+	 * overwrite set to false to keep it.
 	 */
 	public static void create(Table table,File path,String project,String module){
+		create(table,path,project,module,true);
+	}
+
+	/**
+	 * Same as create(table,path,project,module), but when overwrite is false and
+	 * <ClassName>ServiceImpl.java already exists in path, the file is left untouched and a skip
+	 * line is printed instead of the build line. ServiceImpl is where hand-written business
+	 * logic usually goes, so regenerating a whole module would otherwise discard it.
+	 */
+	public static void create(Table table,File path,String project,String module,boolean overwrite){
 		try{
+			File classFile=new File(path,table.getClassName()+"ServiceImpl.java");
+			if(!overwrite&&classFile.exists()){
+				System.out.println("Skip implement "+getPackage(project,module)+"."+table.getClassName()+"ServiceImpl.java (file exists)");
+				return;
+			}
 			StringBuffer output=new StringBuffer(StringFormat.getCopyright(table.getClassName()+"ServiceImpl"));
-			output.append("package com.velberia");
-			if(!StringManage.isEmpty(project)){
-				output.append(".").append(project);
-			}
-			output.append(".business.implement");
-			if(!StringManage.isEmpty(module)){
-				output.append(".").append(module);
-			}
-			output.append(";\n\n");
+			output.append("package ").append(getPackage(project,module)).append(";\n\n");
 			// Each import repeats the project rule used for the package line. BusinessService and
 			// BusinessException sit under business with no module segment. The Service interface,
 			// entity and DAO imports add the module under business.interfaces, dao.entity and
@@ -94,28 +102,36 @@
 			//输出模块
 	    	output.append("\n").append(getMethods(table));
 			output.append("\n}");
-			// FileOutputStream replaces an existing file with the same name and throws if path
-			// does not exist; that exception ends up in the catch block below.
-			File classFile=new File(path,table.getClassName()+"ServiceImpl.java");
+			// Reaching here means overwrite is true or the file is new. FileOutputStream replaces
+			// an existing file with the same name and throws if path does not exist; that
+			// exception ends up in the catch block below.
 			FileOutputStream fo=new FileOutputStream(classFile);
 			OutputStreamWriter ow=new OutputStreamWriter(fo,"UTF-8");
 			ow.write(output.toString());
 			ow.close();
 			fo.close();
-			// The console line repeats the package computed above plus the file name, and it
+			// The console line repeats the package from getPackage plus the file name, and it
 			// prints only after the write succeeded.
-			System.out.print("Build implement com.velberia");
-	    	if(!StringManage.isEmpty(project)){
-	    		System.out.print("."+project);
-	    	}
-	    	System.out.print(".business.implement");
-	    	if(!StringManage.isEmpty(module)){
-				System.out.print("."+module);
-			}
-	    	System.out.println("."+table.getClassName()+"ServiceImpl.java");
+			System.out.println("Build implement "+getPackage(project,module)+"."+table.getClassName()+"ServiceImpl.java");
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Package of the generated class: com.velberia[.project].business.implement[.module], where an
+	 * empty project or module drops its segment. Shared by the package line and the console lines.
+	 */
+	private static String getPackage(String project,String module){
+		StringBuffer pkg=new StringBuffer("com.velberia");
+		if(!StringManage.isEmpty(project)){
+			pkg.append(".").append(project);
+		}
+		pkg.append(".business.implement");
+		if(!StringManage.isEmpty(module)){
+			pkg.append(".").append(module);
+		}
+		return pkg.toString();
 	}
 
 	/**
